Every screen that extends the base activity hides the soft keyboard when the user lifts a finger outside the focused input and has moved less than 10 px vertically. Screens cannot opt out, even where this gets in the way, such as a chat or search page with tappable suggestions. They also cannot change the fixed 10 px tolerance, which is very small on dense screens.

Each screen should be able to switch this behaviour off, either from the start or while running, and to set its own tolerance. Screens that change nothing must behave exactly as they do today.

Today dispatchTouchEvent first passes the event to the children through super.dispatchTouchEvent and keeps that result. It records startY on ACTION_DOWN. On ACTION_UP, if a view has focus and the touch was not on an edit text according to ClickEventUtils.isClickEditText, it compares the vertical travel against a literal 10. Movement over 10 is treated as a scroll and does nothing, through an empty if branch. Anything else calls KeyBoardUtils.hideSoftInput. Every subclass inherits this with no hook at all. The only way out is to override dispatchTouchEvent, and that also discards the child-first dispatch.

Two things are missing. The first is an on/off switch. Some screens want the keyboard to stay up while the user taps buttons around the field. The second is the threshold. It is a bare pixel count, so the same finger wobble reads as a tap on one device and as a scroll on another, and no screen can adjust it.

For the switch I follow the pattern the class already uses for isFullScreen: a protected boolean field that subclasses can set in a field initializer. I name it hideKeyboardOnTouchOutside and default it to true, so nothing changes unless a screen asks. Because a screen may want to turn the behaviour off only while something is showing, such as a suggestion popup, I also add a public setter and getter. Unlike isFullScreen, this flag is read on every touch rather than once in onCreate, so it can change at any time. The javadoc says so, so nobody assumes it must be set before super.onCreate.

For the tolerance I move the literal into a constant, DEFAULT_KEYBOARD_HIDE_SLOP_PX, kept at 10f. I add a protected getKeyboardHideSlop() that returns it. An overridable method suits this better than another field. A subclass can compute its value from display density or from other state at the moment of the touch, and the default path stays a plain constant. I considered switching the default to dp or to the system touch slop. That would change behaviour for every existing screen, and the task asks for screens that opt in to be able to adjust, not for a new default. So the default stays in pixels at 10.

The comparison keeps its exact meaning. The old code hid the keyboard when the absolute travel was not greater than 10, that is, when it was less than or equal to 10. I invert the empty-branch form into a single positive condition: hide when Math.abs(endY-startY) is less than or equal to getKeyboardHideSlop(). A travel of exactly 10 px hides the keyboard today and still does. I update the worked example in the comment to name the method instead of the number, since the comment should not pin a value a subclass may change. Its figures still hold for the default: down at y=200 and up at y=208 is 8 px, so the keyboard hides. Up at y=215 is 15 px, which counts as a scroll and leaves it open.

Inside dispatchTouchEvent, the ACTION_DOWN bookkeeping now comes before the switch check, and the method returns ret early when the switch is off. Recording startY even while disabled matters for one edge case. If a screen turns the behaviour back on in the middle of a gesture, the following ACTION_UP should be measured from that gesture's real down point, not from a stale one. The call to getCurrentFocus moves below the check, so a disabled screen does no focus lookup at all. Moving it is harmless, because the ACTION_DOWN branch never used v. The returned value is still whatever the children returned, so the existing comment about never changing the result remains true.

Other edge cases: if a subclass returns a negative slop, no absolute travel can be less than or equal to it, so the keyboard never hides. That is effectively the same as disabling it, which is acceptable and needs no guard. A very large slop means every lift outside the field hides the keyboard, including scrolls, which is the override's own choice. Multi-touch is unchanged, because the code still compares getAction() with ACTION_DOWN and ACTION_UP just as before.

Nothing else in the class needs to change. Subclasses that override initBase, onCreate, onDestroy, setListener, initView or initData keep working, because none of those members is touched. The new field name could clash with a field in a subclass, but hideKeyboardOnTouchOutside is specific enough that this is probably not a concern. It still has to be checked that no existing subclass already declares it.

A test should drive dispatchTouchEvent with a focused non-edit-text view. With defaults, it should show that a DOWN at y=200 and an UP at y=210 hides the keyboard, and an UP at y=211 does not. With the flag set to false, the same 8 px tap must not hide the keyboard, and the method must still return the value the children returned. With getKeyboardHideSlop overridden to 20, an UP at y=215 should now hide it. Another case should toggle the flag back on between DOWN and UP and confirm that travel is measured from the DOWN recorded while it was off.

@@ -47,6 +47,12 @@
      * calling super.onCreate.
      */
     protected boolean isFullScreen = false;
+
+    /**
+     * Whether lifting a finger outside the focused input hides the soft keyboard. Read on every
+     * touch, so it may be set in a field initializer or changed at any time while the screen runs.
+     */
+    protected boolean hideKeyboardOnTouchOutside = true;
 
     public Activity mContext;
     public ApiService apiService;
@@ -90,6 +96,18 @@
 
     public void setListener(){}
 
+    /**
+     * Turns hiding the soft keyboard on taps outside the focused input on or off for this screen.
+     * Takes effect from the next ACTION_UP.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide){
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside(){
+        return hideKeyboardOnTouchOutside;
+    }
+
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -139,6 +157,17 @@
     }
 
 
+    private static final float DEFAULT_KEYBOARD_HIDE_SLOP_PX = 10f;
+
+    /**
+     * Largest vertical movement, in pixels, between ACTION_DOWN and ACTION_UP that still counts as
+     * a tap and hides the keyboard. Anything further counts as a scroll. Screens may override it,
+     * for example to scale it by display density.
+     */
+    protected float getKeyboardHideSlop() {
+        return DEFAULT_KEYBOARD_HIDE_SLOP_PX;
+    }
+
     private static long truetimeD;
     private static long lastClickTime;
 
@@ -150,21 +179,25 @@
         // Child views handle the event first. Keyboard hiding only happens afterwards and never
         // changes the returned result.
         boolean ret = super.dispatchTouchEvent(ev);
-        View v = getCurrentFocus();
-
+
+        // startY is kept even while disabled, so re-enabling mid-gesture measures from the real
+        // down point.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             startY=ev.getY();
         }
+        if (!hideKeyboardOnTouchOutside) {
+            return ret;
+        }
+        View v = getCurrentFocus();
         if (v != null&&ev.getAction()==MotionEvent.ACTION_UP) {
 
             if (!ClickEventUtils.isClickEditText(v, ev)) {
 
                 float endY = ev.getY();
-                // A tap from y=200 to y=208 moves 8 px and hides the keyboard. Lifting at y=215
-                // moves 15 px, counts as a scroll and leaves the keyboard open.
-                if(Math.abs(endY-startY)>10) {
-
-                }else{
+                // With the default slop of 10 px, a tap from y=200 to y=208 moves 8 px and hides
+                // the keyboard. Lifting at y=215 moves 15 px, counts as a scroll and leaves the
+                // keyboard open. getKeyboardHideSlop decides the limit.
+                if(Math.abs(endY-startY)<=getKeyboardHideSlop()) {
                     KeyBoardUtils.hideSoftInput(this);
                 }
             }
